When a manufacturing setup misbehaves, there is no simple way to log what it holds. A caller has to query the part name, the machining axis system, the machine and each geometry count one at a time. Because every query can throw ScriptException, the first failing query stops the inspection before anything useful is recorded.

We want the setup interface to produce a readable, non-throwing report of its state. That report should show the part, the axis system, whether a machine is assigned, and the design, stock, fixture and in-process body counts. Any query that fails should be reported in place, with its error message, while the rest of the report is still produced. This matters so that support logs show the full picture of a broken setup, not just the first error.

The interface is a thin bridge contract. Every operation is abstract and declares ScriptException, and the header comment says so explicitly. The things a person would want to see when diagnosing a setup are all there: GetPartName, GetMachiningAxisSystemName, Machine, DesignGeometriesCount, StockGeometriesCount, FixtureGeometriesCount and InProcessModelBodiesCount. Each one is a separate call that can fail independently.

That independence is the weakness for diagnostics. Suppose a caller wants to log a setup before running a machining program. It has to write a try block around each query, or accept that one failure hides everything after it. A setup whose stock was never defined is exactly the case where the log is needed most. In that case StockGeometriesCount may well throw, and if it does, a naive caller never learns how many fixture geometries or in-process bodies there were.

The fix belongs on the interface itself, because what it reports is specific to a manufacturing setup: its part, its axis system, its machine and its three kinds of geometry plus in-process bodies. I want default methods that build short text descriptions from the existing abstract queries. Each description catches ScriptException and folds the message into the text instead of rethrowing. Default methods keep the implementing classes, the RMI ones and the JNI one, compiling unchanged, since they inherit the bodies. I do not want a separate logging utility class: nothing in this file uses a logging library, and the interface should not pick one for its callers. Returning a String lets each caller hand the text to whatever logger it already uses.

I keep the descriptions next to the queries they wrap rather than piling them all at the bottom. The part-and-axis description sits right after GetMachiningAxisSystemName. The design, stock and fixture descriptions each follow their pair of List methods, and the in-process description follows ListInProcessModelBodies. The combined DescribeSetup goes at the end, after ExportCATSetting. A reader looking at one geometry kind sees its count, its lists and its diagnostic line together.

I deliberately report counts only, not the contents of the ObjectArrayHolder lists. Filling a holder and reading it back would rely on members of ObjectArrayHolder that this file never touches. A count already answers the usual diagnostic question, which is whether the setup has any design part, stock or fixture at all. The same reasoning keeps the tool change point out of the report: GetToolChangePoint returns through DoubleHolder arguments, and this file never reads a holder's value.

The machine line only says whether Machine() returns something: "assigned" for a non-null result and "none" for null. Printing more would mean calling into ManufacturingMachine, whose members are not part of this contract. Whether the bridge returns null for an unassigned machine still has to be checked against the implementations. If it throws instead, the line shows "unavailable" with the message, which is still informative.

For the failure text I use the exception's message when it has one and the exception's class name otherwise. A bare getMessage() could produce "unavailable (null)", which tells the reader nothing. Each default method repeats this small expression inline rather than sharing a private helper. Private interface methods need a newer language level than default methods. A public static helper would add an extra method to the public contract only to format strings.

Each description catches only ScriptException, which is what the abstract methods declare. A RuntimeException from an implementation still propagates. I think that is right: a diagnostic method should not swallow programming errors like a NullPointerException inside the bridge. It should only turn the documented failure into text. As a result, none of the new methods declares ScriptException.

That contradicts the header comment's statement that every method declares ScriptException. So the header needs to say that the abstract methods declare it, and that the default describe methods report failures in their text instead.

Here is a concrete example. Take a setup whose part name is "Block" and whose axis system is "Axis1", with a machine assigned and two design geometries. Its StockGeometriesCount throws a ScriptException with the message "No stock defined", and it has zero fixture geometries and one in-process body. Today, a caller writing the obvious sequence of calls gets the part and axis names, the machine and the design count. Then the exception escapes at the stock query, and neither the fixture nor the in-process information is recorded.

With DescribeSetup, the same setup produces a six-line report. It reads "Part: Block, machining axis system: Axis1", "Machine: assigned", "Design geometries: 2", "Stock geometries: unavailable (No stock defined)", "Fixture geometries: 0" and "In-process model bodies: 1", joined by the platform line separator. The remaining lines still appear after the stock failure.

A second example is a setup where GetPartName throws a ScriptException with no message. The first line of the report becomes "Part: unavailable (" followed by the exception's fully qualified class name and a closing parenthesis, then ", machining axis system: Axis1". The axis system is still queried because each name has its own try block.

Nothing else in the file changes. The abstract signatures, their order, parameter names and return types stay exactly as they are. The implementers' method sets for GetPartName, DesignGeometriesCount, InProcessModelBodiesCount and the rest keep satisfying the interface. The example program's call to GetToolChangePoint is untouched. One thing to confirm is that no implementing class already declares a method named like the new defaults with a different return type; that would clash. The names are new to this contract, so this is probably fine. The build must also target a language level that allows default methods in interfaces, which still has to be checked.

A test should use a small stub implementation of the interface that returns fixed values and throws from chosen queries. It should pin down the exact line texts for a fully successful setup, and check that a failing stock count yields the "unavailable" line while later lines are still present. It should also check that a message-less exception falls back to the class name, and that a null machine reads "none". It is also worth asserting that a RuntimeException thrown from a count propagates out of DescribeSetup rather than being folded into the report.

@@ -3,8 +3,9 @@
  * such as Comment, Product, Machine and MachiningAxisSystem are read and written through
  * same-named overloads: a no-argument getter beside a one-argument setter. Design, stock and
  * fixture geometry each have an int count and two list methods that fill a caller-supplied
- * ObjectArrayHolder, while in-process model bodies have a count and one list. Every method
- * declares ScriptException.
+ * ObjectArrayHolder, while in-process model bodies have a count and one list. Every abstract
+ * method declares ScriptException; the default Describe methods instead report a failed query
+ * inside their returned text, so that a setup can be logged without guarding each call.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -73,6 +74,35 @@
   public abstract String GetMachiningAxisSystemName()
     throws ScriptException;
   
+  /**
+   * Reports the part name and machining axis system name on one line for diagnostics. A failure
+   * of either query is reported in place of its value instead of being thrown.
+   */
+  public default String DescribePartAndAxisSystem()
+  {
+    String partName;
+    try
+    {
+      partName = GetPartName();
+    }
+    catch (ScriptException e)
+    {
+      partName = "unavailable ("
+        + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()) + ")";
+    }
+    String axisName;
+    try
+    {
+      axisName = GetMachiningAxisSystemName();
+    }
+    catch (ScriptException e)
+    {
+      axisName = "unavailable ("
+        + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()) + ")";
+    }
+    return "Part: " + partName + ", machining axis system: " + axisName;
+  }
+  
   public abstract void GetStockFromSetup(String iSetupName)
     throws ScriptException;
   
@@ -85,6 +115,22 @@
   public abstract void ListDesignGeometriesProducts(ObjectArrayHolder oProducts)
     throws ScriptException;
   
+  /**
+   * Reports the number of design geometries for diagnostics, or why it could not be read.
+   */
+  public default String DescribeDesignGeometries()
+  {
+    try
+    {
+      return "Design geometries: " + DesignGeometriesCount();
+    }
+    catch (ScriptException e)
+    {
+      return "Design geometries: unavailable ("
+        + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()) + ")";
+    }
+  }
+  
   public abstract int StockGeometriesCount()
     throws ScriptException;
   
@@ -94,6 +140,22 @@
   public abstract void ListStockGeometriesProducts(ObjectArrayHolder oProducts)
     throws ScriptException;
   
+  /**
+   * Reports the number of stock geometries for diagnostics, or why it could not be read.
+   */
+  public default String DescribeStockGeometries()
+  {
+    try
+    {
+      return "Stock geometries: " + StockGeometriesCount();
+    }
+    catch (ScriptException e)
+    {
+      return "Stock geometries: unavailable ("
+        + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()) + ")";
+    }
+  }
+  
   public abstract int FixtureGeometriesCount()
     throws ScriptException;
   
@@ -103,11 +165,43 @@
   public abstract void ListFixtureGeometriesProducts(ObjectArrayHolder oProducts)
     throws ScriptException;
   
+  /**
+   * Reports the number of fixture geometries for diagnostics, or why it could not be read.
+   */
+  public default String DescribeFixtureGeometries()
+  {
+    try
+    {
+      return "Fixture geometries: " + FixtureGeometriesCount();
+    }
+    catch (ScriptException e)
+    {
+      return "Fixture geometries: unavailable ("
+        + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()) + ")";
+    }
+  }
+  
   public abstract int InProcessModelBodiesCount()
     throws ScriptException;
   
   public abstract void ListInProcessModelBodies(ObjectArrayHolder oBodies)
     throws ScriptException;
+  
+  /**
+   * Reports the number of in-process model bodies for diagnostics, or why it could not be read.
+   */
+  public default String DescribeInProcessModelBodies()
+  {
+    try
+    {
+      return "In-process model bodies: " + InProcessModelBodiesCount();
+    }
+    catch (ScriptException e)
+    {
+      return "In-process model bodies: unavailable ("
+        + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()) + ")";
+    }
+  }
   
   /**
    * Unlike the Product getter, this one is named explicitly, so it does not overload with a
@@ -146,4 +240,30 @@
   
   public abstract void ExportCATSetting(String iFilePathName)
     throws ScriptException;
+  
+  /**
+   * Gathers the diagnostic descriptions above into one report, one item per line, so that a
+   * setup can be logged in a single call. A ScriptException from any query is reported on its
+   * own line and the remaining lines are still produced.
+   */
+  public default String DescribeSetup()
+  {
+    String machine;
+    try
+    {
+      machine = Machine() != null ? "assigned" : "none";
+    }
+    catch (ScriptException e)
+    {
+      machine = "unavailable ("
+        + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()) + ")";
+    }
+    String lineSeparator = System.lineSeparator();
+    return DescribePartAndAxisSystem() + lineSeparator
+      + "Machine: " + machine + lineSeparator
+      + DescribeDesignGeometries() + lineSeparator
+      + DescribeStockGeometries() + lineSeparator
+      + DescribeFixtureGeometries() + lineSeparator
+      + DescribeInProcessModelBodies();
+  }
 }
